The profile tests only follow deletion and language choices through to the end. Each delete question is answered with yes, and the language picked is always saved. If deleting an address took effect before the confirmation, if closing the account deletion sheet still removed the account, or if a language applied as soon as it was picked, every test would still pass. Please cover backing out as well: closing the account sheet, the address question and the language sheet should be shown to leave the account, the address and the running app as they were. Keep all existing checks.

The tests around these screens go only one way. The account test confirms the password and immediately taps action_continue in DeleteAccountSheetFragment. The address test taps action_delete on the row "Дом" and then taps the dialog's own delete button. The language test opens ChangeLanguageDialogFragment, picks "English" and goes on to a new activity. None of them closes a question without answering it, although stopping an accidental tap is the whole reason for having the question.

The gap hides a particular kind of mistake, which is an action that happens one step too early. Suppose the row's delete button removed the address at once and the dialog were only decoration. Under the present lines the row is tapped, the dialog's button is tapped, and the until on list.noData ends happily because the list is empty either way. With a cancelled dialog first, the list is read while it should still hold one address. An empty list makes single() throw, so the test fails exactly where the behaviour is wrong.

The language sheet has the same shape. If tapping "English" switched the app immediately, today's test would still finish with a resumed English activity and pass. I want to pick "English", cancel the dialog, and then require that the only resumed activity is still app. With the early switch, single() would return another ParentActivity and the comparison with app would fail. With the correct behaviour it returns app, and the profile tab still shows its label_language text. The test then opens the sheet again and continues as it does now.

For closing I use cancel() on the dialog itself. It is the standard Android call behind the back button and an outside touch, so it needs no label for a cancel button, and I would otherwise have to assume that such a button exists. Both requireDialog() and latestDialog already hand over the dialog, since the present code reaches for their window. A settle() follows each cancel, so that the closing has played out before anything is checked or the sheet is opened a second time.

The address and language checks fit inside the existing tests, because after backing out the user stands on the same page and can repeat the tap. Account deletion is different: it passes through the login screen first, and I should not guess which screen appears once the sheet is closed. A separate test that stops there is safer. It needs the same route up to the password, so I turn that opening stretch into a shared helper that signs up, renames the user, confirms the password and returns the app with its token. Copying the route into a second test would leave two versions to keep in step. The existing deletion test keeps its name and every step; only its beginning moves, and the check on the saved details now runs for both tests.

After closing the account sheet, I check both sides. The app must still be logged in, and the profile request must answer 200. For that request I read the token from userData rather than use the one from sign-up, because confirming the password goes through LoginFragment and may probably store a fresh token. Relying on the old one would tie the test to a detail it has no interest in.

For the address, the screen alone is not enough, because a list that has not refreshed would look intact after a premature deletion. So I also fetch the addresses through authRepository and require that the answer is neither null nor empty. The view model's list is held to a single entry whose flatOffice is "14", the value the address has at that point, so the kept address is also the right one.

One limit remains. A wrongly sent request that finishes after settle() could slip past the account check, because there is no visible event to wait for when nothing is supposed to happen. The address test is less exposed, since its own fetch from the repository comes afterwards. I accept that rather than add a fixed delay, which would slow every run and still prove little.

@@ -68,9 +68,11 @@
     private fun profileCode(token: String) = (URL(System.getProperty("foodclient.baseUrl") + "user/profile/info").openConnection() as HttpURLConnection)
         .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
 
-    // a new user renames themself, then deletes the account, confirming the password and giving a reason
-    @Test
-    fun detailsAreSavedAndTheAccountIsDeletedWithAReason() {
+    /**
+     * Signs up a new user, renames them, and asks for the account's deletion as far as the sheet
+     * that follows the password. Gives the app and the token the user signed up with.
+     */
+    private fun askForDeletion(): Pair<ParentActivity, String> {
         // The nanoTime part makes each run's email new, so sign-up never meets an account from an
         // earlier run.
         val email = "p${System.nanoTime()}@example.kg"
@@ -95,6 +97,25 @@
             enteredPassword.set("secret1")
         }
         app.shown.tap(app.getString(R.string.label_confirm_password))
+        return app to token
+    }
+
+    // closing the sheet instead of going on leaves the user signed in, with the account still there
+    @Test
+    fun theAccountIsKeptWhenItsDeleteSheetIsClosed() {
+        val app = askForDeletion().first
+        app.sheet<DeleteAccountSheetFragment>().requireDialog().cancel()
+        settle()
+        // The token is read anew, as confirming the password may have stored another one.
+        val userData = StandInGraph().userData
+        assertTrue(userData.isLoggedIn())
+        assertEquals(200, profileCode(userData.getUserToken()!!))
+    }
+
+    // a new user renames themself, then deletes the account, confirming the password and giving a reason
+    @Test
+    fun detailsAreSavedAndTheAccountIsDeletedWithAReason() {
+        val (app, token) = askForDeletion()
         // A sheet draws in its own dialog window, so its buttons are tapped through the dialog's
         // decor view rather than app.shown.
         app.sheet<DeleteAccountSheetFragment>().requireDialog().window!!.decorView.tap(app.getString(R.string.action_continue))
@@ -146,6 +167,14 @@
         // an edit keeps the place's coordinates (they became "null", and the checkout's price asked with none)
         assertEquals("42.8746" to "74.6122", list.addresses.get()!!.single().run { latitude to longitude })
 
+        // Closing the question unanswered keeps the address, on screen and on the server.
+        app.shown.row("Дом").tap(app.getString(R.string.action_delete))
+        latestDialog.cancel()
+        settle()
+        assertEquals("14", list.addresses.get()!!.single().flatOffice)
+        val kept = runBlocking { StandInGraph().authRepository.fetchUserAddresses(true) } as RequestResult.Success
+        assertFalse(kept.result.addresses.isNullOrEmpty())
+
         app.shown.row("Дом").tap(app.getString(R.string.action_delete))
         // Delete asks in a dialog with its own delete button, which is the one tapped here.
         latestDialog.window!!.decorView.tap(app.getString(R.string.action_delete))
@@ -160,6 +189,17 @@
     @Test
     fun englishIsChosenAndThePagesOpenInIt() {
         val app = profile(signUp())
+        // A language picked but not saved changes nothing: the same activity stays the only resumed
+        // one, and the profile tab keeps its label.
+        app.shown.tap(app.getString(R.string.label_language))
+        app.sheet<ChangeLanguageDialogFragment>().requireDialog().run {
+            window!!.decorView.tap("English")
+            cancel()
+        }
+        settle()
+        assertEquals(app, ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single())
+        assertTrue(app.shown.texts().contains(app.getString(R.string.label_language)))
+
         app.shown.tap(app.getString(R.string.label_language))
         app.sheet<ChangeLanguageDialogFragment>().requireDialog().window!!.decorView.run {
             tap("English")
